Downloaded and shared greetings are always written as PNG, whatever name the file is given. If a caller names the file with a .jpg or .jpeg extension, the result is PNG data under a JPEG name, and the share intent still says image/png. For photo-style cards, PNG files are large to store and slow to send.

A file name ending in .jpg or .jpeg, in any letter case, should produce a real JPEG, shared with the matching type. Transparent areas should not come out black. Every other name, including today's "image<pos>.png", must behave exactly as now.

Today the format is fixed in two places. In `doInBackground` the write is always `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. In `onPostExecute` the share intent always gets `setType("image/png")`. The `fileName` passed to the constructor only decides where the file lands in the `Constants.downloadFolderName` folder. It has no say over what bytes go into it. A caller cannot ask for a smaller lossy file, and a name like "card.jpg" quietly produces a mislabelled PNG.

I want the format to follow the extension the caller already chooses. I won't add a new constructor argument or a new mode string. `mode` already means "share" versus "download", and mixing format into it would spread string comparisons through `onPostExecute`. A separate parameter would mean a second constructor, and it could contradict the file name. The extension is the natural source of truth, because gallery apps and receiving apps look at it anyway. The known callers pass "image" + pos + ".png" with modes "share" and "download", so for them nothing changes.

I plan a small private check, `isJpeg()`, that lowercases `fileName` with `Locale.US` and tests for ".jpg" or ".jpeg". The fixed locale avoids the Turkish-locale problem with dotted and dotless i. Next to it goes `mimeType()`, which returns "image/jpeg" or "image/png" and feeds `share.setType`. The quality is a named constant, `JPEG_QUALITY` = 90. The PNG call keeps its 100, which PNG ignores anyway.

The real edge case is transparency. JPEG has no alpha channel. If a greeting image has transparent corners or a transparent background, compressing the ARGB bitmap straight to JPEG usually turns those pixels black. So in the JPEG branch I draw the bitmap onto a fresh ARGB_8888 bitmap of the same width and height that has first been filled with `Color.WHITE`, then compress that copy. Everything stays in `doInBackground`, off the main thread, like the existing compress. The temporary bitmap is recycled right after the write, since nothing else holds it. The original `bitmap` belongs to the ImageView's drawable, so it must not be touched or recycled. That is why I flatten into a copy rather than drawing over the original.

Failure handling stays as it is. The JPEG branch sits inside the same try block, so an `IOException` from opening the stream still returns null, and `onPostExecute` still shows "Could not save the image". The download toast still reads "Image saved to " plus the path, and that path now ends in whatever extension the caller chose. The `mkdirs` comment and the null handling need no changes. The header comment and the class javadoc both say the image is saved as PNG, so both get corrected to describe the extension rule. The change also needs two new imports, `android.graphics.Color` and `java.util.Locale`.

Two examples. With fileName "image3.png" and mode "share", the current code writes PNG bytes to image3.png and sends type image/png. The new code takes the non-JPEG branch and does exactly the same. With fileName "Image3.JPG" and mode "share", the current code writes PNG bytes into Image3.JPG and still advertises image/png. The new code lowercases the name to "image3.jpg", flattens onto white, writes JPEG at quality 90, and advertises image/jpeg. A name like "photo.jpeg.png" ends in ".png", so it stays PNG. A name with no extension at all also stays PNG, as before.

The context-only constructor leaves `fileName` null. That instance is only used for `loadBitmapFromView` and is never executed, and `isJpeg()` is only called from `doInBackground` and `onPostExecute`. So the null name is never lowercased.

A test should pin down several things. It should check that ".png", upper- and mixed-case ".JPG"/".Jpeg", and extension-less names map to the right format and MIME type. It should confirm that a JPEG written from a bitmap with a fully transparent pixel reads back that pixel as white, not black. It should also show that the original bitmap is still usable after the task runs.

@@ -1,6 +1,7 @@
 /*
- * The constructor takes the bitmap on the caller's thread, doInBackground writes it as a PNG file
- * off the main thread and hands back the File, or null on failure, and onPostExecute acts on that
+ * The constructor takes the bitmap on the caller's thread, doInBackground writes it as a PNG or
+ * JPEG file, as the file name's extension asks, off the main thread and hands back the File, or
+ * null on failure, and onPostExecute acts on that
  * result on the main thread. An instance made with only a context leaves bitmap, name and mode
  * unset and is there for loadBitmapFromView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves the picture of an ImageView as PNG in the Constants.downloadFolderName folder on external
- * storage, then, in mode "download", says where, or, in mode "share", offers it to other apps.
+ * Saves the picture of an ImageView in the Constants.downloadFolderName folder on external
+ * storage, as JPEG when the file name ends in .jpg or .jpeg and as PNG otherwise, then, in mode
+ * "download", says where, or, in mode "share", offers it to other apps.
  * Also snapshots a view for the wallpaper.
  */
 public class ImageDownloader extends AsyncTask<Void, Void, File> {
@@ -57,6 +61,20 @@
         return b;
     }
 
+    // Quality used for JPEG output; PNG is lossless and ignores the quality argument.
+    private static final int JPEG_QUALITY = 90;
+
+    // The format follows the extension of fileName, in any letter case: ".jpg" or ".jpeg" gives
+    // JPEG, anything else PNG as before.
+    private boolean isJpeg() {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    private String mimeType() {
+        return isJpeg() ? "image/jpeg" : "image/png";
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.downloadFolderName);
@@ -66,7 +84,18 @@
         File file = new File(folder, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (isJpeg()) {
+                // JPEG has no alpha channel, so the picture is laid on white in a copy, leaving
+                // the ImageView's own bitmap untouched, instead of letting transparency turn black.
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                flat.recycle();
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
             return file;
         } catch (IOException e) {
@@ -82,7 +111,7 @@
             Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
         } else if (mode.equals("share")) {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType(mimeType());
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             context.startActivity(Intent.createChooser(share, "Share Image"));
         } else {
